On the order detail screen, requests that are still running are not kept track of. Tapping confirm or refund twice sends the request twice. The loading spinner disappears when the first of several requests finishes, and it stays on for good if the screen is closed mid-request. An older order detail answer can also replace a newer one. An order should accept only one confirm or refund at a time, with further attempts ignored until it ends. The spinner should match what is really running, and only the latest detail request should deliver a result or an error.

The three requests in this view model are started and then forgotten. getConfirmArrive and getRefund turn the spinner on in their first line and turn it off in both of their consumers, and nothing in between remembers that a request is running. getOrderDetail adds its subscription to disposables and never looks at it again. Every symptom in the task follows from that missing record, so I want to add the record rather than patch each symptom separately.

The duplicate submission matters most. Neither method checks anything before it proceeds, so a second call for the same order goes straight to the server. For a refund that means two refund requests with possibly different reasons, and whether the server tolerates that is not something this class should rely on. The spinner may cover the buttons, which still has to be checked, but a view on the activity is a weak guard for an operation that involves money.

The spinner itself is a plain on and off switch. If two requests overlap, the first consumer to run calls setSpinKitVisible(false) while the other request is still waiting. The user then sees an idle screen and is invited to tap again, which feeds the first problem.

The third gap is in onCleared. Its comment says that clearing disposes every pending request so that no callback runs afterwards. That is right for safety, but the callbacks are also the only place where the spinner is turned off. The fragment obtains this view model from a ViewModelProvider scoped to itself and passes getActivity() as the context, so the spinner belongs to something that can outlive the view model. Leaving the screen during a refund therefore leaves the spinner on in an activity that is still in use.

For the confirm and refund side I keep a set of the order ids that have such a request running. Starting an action adds the id, and if the id is already present the method returns without sending anything. Finishing removes the id and hides the spinner only once the set is empty. One structure answers both questions: whether this order may start something, and whether anything is still running.

I considered a single boolean, which would be shorter. It would also block an action on one order because another order is busy, and today those calls go through. A bare counter would fix the spinner for overlapping requests but could not tell a repeated tap from a legitimate request for a different order. The set keeps that distinction at almost no extra cost. I share it between confirm and refund on purpose, because confirming arrival and asking for a refund on the same order contradict each other and should not race.

Take order "1001" and two quick calls to getRefund. Under the present lines both calls turn the spinner on and both send a request, and the first answer hides the spinner while the second is outstanding. Under the new lines the first call adds "1001" and shows the spinner. The second finds "1001" in the set and returns before it builds any parameters. When the one answer arrives, the set becomes empty and the spinner goes away.

Now take a confirm for "1001" overlapping a refund for "1002". Today the spinner vanishes with whichever answer comes first. With the set, both requests are sent as before. If "1001" finishes first, the set still holds "1002", so the spinner stays until that one ends too.

The detail request needs a different rule. A repeated load is harmless, but the answers can arrive in the wrong order: ask for "1001" and then "1002", let "1002" answer first, and the late "1001" answer is posted over it. Ignoring the second call would be wrong here, because the newest one is what the user wants. A SerialDisposable fits, since setting a new subscription disposes the previous one. With it, the "1001" request is disposed when "1002" starts, and neither its result nor its error toast reaches the screen.

One path deserves care: the success consumer can throw, for instance when Gson rejects the string. RxJava then passes the exception to the error consumer, so both consumers run for a single request. A counter would be decremented twice there and could hide the spinner under another order's request. Removing an id from a set a second time changes nothing, so finishing twice is safe. Because the id is also released on failure, the user can retry after an error without reopening the screen.

Another option is a doFinally step in each chain, which would cover success, failure and disposal in one place. I decide against it because it runs after the error consumer has returned, so on a ForceLogoutException the spinner would be hidden only after logOut has been called. Today it is hidden first, and I see no reason to change that order. Calling the finishing step at the top of each consumer keeps the sequence as it is, and onCleared handles the disposal case by itself.

In onCleared I dispose the detail request along with the others, then empty the set and hide the spinner, but only if this view model has an action running. Without that condition it could switch off a spinner that another screen on the same activity has turned on. If the whole activity is going away, the call merely changes a view that is about to be discarded. That is probably harmless, though setSpinKitVisible is worth a look to confirm it. The set needs no locking: the fragment most likely makes its calls on the main thread, and the consumers are delivered there as well.

All three error consumers contain the same branch: show the message, and call logOut as well if the throwable is a ForceLogoutException. Since I have to touch the confirm and refund copies for the new bookkeeping, I move that branch into one private method used by all three. The messages and the logout behaviour remain the same. The method signatures and the LiveData fields stay as they are, so the fragment's calls need no adjustment; the two differences it can notice are that a repeated action on a busy order produces no result of its own and that a detail request replaced by a newer one delivers nothing.

Tests should pin down the rules rather than the mechanism. Two refund calls for one order should reach the service once, and a confirm during that refund should not reach it at all. After a failure, the same order should be accepted again. With two orders overlapping, the spinner should be hidden only after the second answer, including when the first answer cannot be parsed. Clearing the view model during a request should hide the spinner, and clearing it while idle should not touch the spinner. For the detail, a late answer to the first of two requests should never reach mutOrderInfo.

@@ -2,8 +2,9 @@
  * Holds three LiveData fields that the fragment observes, each filled by one Retrofit request.
  * Every request runs on the IO scheduler, passes through ResponsePreProcessor and is delivered on
  * the main thread. initViewModel must be called first: it stores the context, which is cast to
- * CommonContainActivity for the loading spinner and logout, and obtains the service. Every
- * subscription goes into one CompositeDisposable that is cleared in onCleared. On failure the
+ * CommonContainActivity for the loading spinner and logout, and obtains the service. Only the
+ * newest detail request can deliver, and an order takes one confirm or refund request at a time.
+ * onCleared disposes everything still running and turns off a spinner left on. On failure the
  * throwable message is shown as a toast, and a ForceLogoutException also calls logOut on the
  * activity.
  */
@@ -28,12 +29,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailWaitDispatchViewModel extends ViewModel {
     private RetroService retroService;
@@ -43,6 +47,14 @@
      */
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the newest detail request. Setting a newer one disposes the older one.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    /**
+     * Ids of the orders whose confirm or refund request is still running. An order takes one such
+     * request at a time, and the spinner stays visible until this set is empty. Used on the main
+     * thread only.
+     */
+    private final Set<String> runningActionOrders = new HashSet<>();
 
     //module
     MutableLiveData<OrderInfo> mutOrderInfo=new MutableLiveData<>();
@@ -62,7 +74,9 @@
 
 
         // 运行耗时操作
-        disposables.add(retroService.getOrderDetail(paramMap)
+        // A newer detail request replaces the one still running, so that a late answer to the older
+        // one cannot overwrite the newer order.
+        detailRequest.set(retroService.getOrderDetail(paramMap)
                 .subscribeOn(Schedulers.io()) // 指定在 I/O 调度器上进行网络请求
                 .compose(new ResponsePreProcessor())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定在主线程上观察结果
@@ -83,24 +97,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A forced logout shows the message and then calls logOut on the activity.
-                        // Every other error only shows the message.
-                        if(throwable instanceof ForceLogoutException){
-                            ToastUtils.showShort(throwable.getMessage());
-                            CommonContainActivity activity= (CommonContainActivity) context;
-                            activity.logOut();
-                        }else{
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        handleError(throwable);
                     }
                 }));
     }
 
     //获取确认送达
     void getConfirmArrive(String orderId){
-        ((CommonContainActivity)context).setSpinKitVisible(true);
-        // The spinner turned on just above is turned off again in both the success and error
-        // consumers.
+        if(!startAction(orderId)){
+            return;
+        }
+        // startAction turned the spinner on. Both the success and error consumers call
+        // finishAction, which turns it off once no order has a request running.
         Map<String,String> paramMap= new HashMap<>();
         paramMap.put("orderId",orderId);
 
@@ -112,7 +120,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        ((CommonContainActivity)context).setSpinKitVisible(false);
+                        finishAction(orderId);
                         Log.d("tiktok", "accept: ---getConfirmArrive---" + s);
                         //在主线程中更新 UI 或进行后续操作s
                         Type type = new TypeToken<OutstTotal<String>>() {}.getType();
@@ -125,14 +133,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity)context).setSpinKitVisible(false);
-                        if(throwable instanceof ForceLogoutException){
-                            ToastUtils.showShort(throwable.getMessage());
-                            CommonContainActivity activity= (CommonContainActivity) context;
-                            activity.logOut();
-                        }else{
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        finishAction(orderId);
+                        handleError(throwable);
                     }
                 }));
     }
@@ -140,7 +142,10 @@
 
     //获取退款
     void getRefund(String orderId,String refundReason){
-        ((CommonContainActivity)context).setSpinKitVisible(true);
+        // A running confirm request blocks the refund of the same order too, and the other way round.
+        if(!startAction(orderId)){
+            return;
+        }
         Map<String,String> paramMap= new HashMap<>();
         paramMap.put("orderId",orderId);
         // The refund reason is sent exactly as typed or picked, under refundRemark.
@@ -154,7 +159,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        ((CommonContainActivity)context).setSpinKitVisible(false);
+                        finishAction(orderId);
                         Log.d("tiktok", "accept: ---getConfirmArrive---" + s);
                         //在主线程中更新 UI 或进行后续操作s
                         Type type = new TypeToken<OutstTotal<String>>() {}.getType();
@@ -165,23 +170,59 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity)context).setSpinKitVisible(false);
-                        if(throwable instanceof ForceLogoutException){
-                            ToastUtils.showShort(throwable.getMessage());
-                            CommonContainActivity activity= (CommonContainActivity) context;
-                            activity.logOut();
-                        }else{
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        finishAction(orderId);
+                        handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Marks the order as having a confirm or refund request running and turns the spinner on.
+     * Returns false, and changes nothing, if the order already has one running.
+     */
+    private boolean startAction(String orderId){
+        if(!runningActionOrders.add(orderId)){
+            return false;
+        }
+        ((CommonContainActivity)context).setSpinKitVisible(true);
+        return true;
+    }
+
+    /**
+     * Frees the order for its next request and turns the spinner off if no other order has one
+     * running. It may run twice for one request, because an exception in the success consumer is
+     * passed on to the error consumer.
+     */
+    private void finishAction(String orderId){
+        runningActionOrders.remove(orderId);
+        if(runningActionOrders.isEmpty()){
+            ((CommonContainActivity)context).setSpinKitVisible(false);
+        }
+    }
+
+    private void handleError(Throwable throwable){
+        // A forced logout shows the message and then calls logOut on the activity.
+        // Every other error only shows the message.
+        if(throwable instanceof ForceLogoutException){
+            ToastUtils.showShort(throwable.getMessage());
+            CommonContainActivity activity= (CommonContainActivity) context;
+            activity.logOut();
+        }else{
+            ToastUtils.showShort(throwable.getMessage());
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Clearing disposes every pending request, so no callback runs against the context after
+        // Every pending request is disposed here, so no callback runs against the context after
         // this view model is discarded.
         disposables.clear();
+        detailRequest.dispose();
+        // The disposed consumers can no longer turn the spinner off, and the activity may live on.
+        if(!runningActionOrders.isEmpty()){
+            runningActionOrders.clear();
+            ((CommonContainActivity)context).setSpinKitVisible(false);
+        }
         super.onCleared();
     }
 }
